Animated images can only be decoded from a ByteBuffer or an InputStream. When the image is already a local file, such as a disk-cache entry or a downloaded asset, the stream path first copies the whole file into memory before the platform decoder sees it. Large animated WebP or AVIF files therefore cost a full extra in-memory copy. Files should be decodable directly, with the same rule as the other inputs for which formats count as animated: animated WebP always, animated AVIF only on API 31 and above. The existing ByteBuffer and stream paths must behave exactly as they do now.

The class wraps the platform `ImageDecoder` for animated formats. The static `decode` method takes an `ImageDecoder.Source`, decodes it to a `Drawable` through a `HeaderDecodedListener`, and wraps the result in an `AnimatedImageResource`. If the result is not an `AnimatedImageDrawable`, it throws an `IOException`. Two nested `ImageResourceDecoder` implementations feed it. `ByteBufferDecoder` builds its source from a `ByteBuffer`. `StreamDecoder` builds its source from `BufferUtils.fromStream((InputStream) data)`.

The stream path is the weak spot. `ImageDecoder` cannot read from an arbitrary `InputStream`, so the stream is drained into a buffer first. `BufferUtils.fromStream` probably reads the whole stream into a heap `ByteBuffer`. For an animated WebP of about 10 MB, that means roughly 10 MB of transient allocation before decoding begins, on top of the frame buffers that `getSize` already estimates at twice the bitmap size. When the data is really a file on disk, this copy is pure waste. `ImageDecoder.createSource(File)` exists on API 28, the level the class already requires, and it lets the platform read the file itself.

So the missing piece is a third decoder whose data is a `java.io.File`. Its `decode` builds the source with `ImageDecoder.createSource((File) data)` and calls the shared static `decode` with the same width, height and options, so the listener and the drawable-type check apply unchanged. I won't route files through `StreamDecoder` by opening a `FileInputStream`, because that brings the copy back.

`canDecode` for files needs the header type. The only header probe the class uses on streams is `com.bumptech.glide.load.a.b(this.decoder.arrayPool, stream, this.decoder.parsers)`, and I will call it in exactly that form. I open a `FileInputStream` in a try-with-resources so the descriptor is released before `canDecode` returns. The probe reads only the header, so nothing large is buffered. `StreamDecoder` already hands it raw streams, so it must cope with a plain `FileInputStream`. Whether it marks and resets internally doesn't matter here, because the stream is thrown away afterwards and `decode` opens the file afresh through the platform.

One edge case is a `File` that does not exist or is a directory. Opening it would throw `FileNotFoundException`, and the decoder registry would probably treat that as a failure rather than a "not mine". Returning false from `canDecode` when `file.isFile()` is false is the better answer: another decoder, or the normal error path, can then deal with the missing file. A file that disappears between `canDecode` and `decode` will still raise an `IOException` from the platform, and that is correct.

The acceptance rule currently appears twice, word for word, in `ByteBufferDecoder.canDecode` and `StreamDecoder.canDecode`. `ANIMATED_WEBP` is accepted outright, and `ANIMATED_AVIF` is accepted only when `Build.VERSION.SDK_INT >= 31`. Writing it a third time would invite the copies to drift, for example if another animated type is allowed later. I'll lift it into one package-private static helper on the outer class, `isSupportedAnimatedType`, and have all three `canDecode` methods end by returning its result. The comparison and the SDK bound stay exactly as they are, so the two existing decoders answer the same as before for every input.

I also want a single way to obtain the decoders from an `AnimatedImageDecoder` instance. Today a caller must know the two nested class names and pass the instance into each constructor. I'll add `byteBufferDecoder()`, `streamDecoder()` and `fileDecoder()`, each returning a new nested decoder bound to `this`. The constructors stay public, so any existing registration code that builds `ByteBufferDecoder` or `StreamDecoder` directly keeps compiling and behaving the same.

The stream decoder stays as it is. Data that really comes from the network or a content stream has no file to point at, so the buffering is unavoidable there. I'll add a short comment at its `createSource` call saying that the whole stream is copied into memory and that a file is the cheaper path when one is available. That records why both paths exist.

Here is an example. Take a 10 MB animated WebP on disk. Today the only route is through a stream: `canDecode` probes the header and sees `ANIMATED_WEBP`, so it returns true, and then `decode` copies all 10 MB into a buffer before calling `ImageDecoder.decodeDrawable`. With the new decoder, `canDecode` opens the file, the probe sees `ANIMATED_WEBP`, the helper returns true, and the stream is closed. `decode` then passes a file-backed source to the same static `decode`, and no 10 MB intermediate buffer is allocated.

A second example is an animated AVIF file. On a device at SDK 30 the probe yields `ANIMATED_AVIF`, and the helper evaluates `30 >= 31`, which is false, so `canDecode` returns false, just as `StreamDecoder` does today for the same bytes. On SDK 31 the helper returns true. A plain PNG file yields a non-animated type, so the helper returns false and the decoder leaves it to others.

The imports need `java.io.File` and `java.io.FileInputStream`. Both are standard library, and they sit alphabetically before `java.io.IOException`. Nothing else in the file changes. `AnimatedImageResource`, its size estimate and its `recycle` are untouched, as are the static `decode` signature and the public fields `parsers` and `arrayPool`.

The file decoder does not repeat the odd `this.decoder.getClass()` line that the other two use before calling the static method. Leaving it out in the new class changes nothing observable, and I'm keeping the existing occurrences as they are so the current decoders stay identical.

Tests should pin down several things. `isSupportedAnimatedType` must return true for `ANIMATED_WEBP` on any SDK level, true for `ANIMATED_AVIF` only from SDK 31, and false for a static type such as PNG. The file decoder's `canDecode` must return false for a missing path and for a directory, without throwing. `canDecode` followed by `decode` on a real animated WebP file must produce an `AnimatedImageResource` whose `get()` is an `AnimatedImageDrawable`. And a file holding a static image must make `decode` throw the existing "Received unexpected drawable type" `IOException` if it is forced through. Both existing decoders should keep returning the same booleans as before for the same inputs.

Registering the new decoder with the image loading pipeline for `File` data probably happens in the module that already registers the ByteBuffer and stream decoders. That wiring lives outside this class and still has to be checked. The class itself only has to make the decoder available and correct.

@@ -11,6 +11,8 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -25,6 +27,35 @@
     public AnimatedImageDecoder(ArrayList parserList, BufferPool bufferPool) {
         this.parsers = parserList;
         this.arrayPool = bufferPool;
+    }
+
+    /**
+     * Returns whether the given header type is an animated format that the platform decoder
+     * can handle on this device. Animated AVIF is only supported from API 31 onwards.
+     */
+    static boolean isSupportedAnimatedType(ImageHeaderParser.ImageType imageType) {
+        if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+    }
+
+    /** Returns a decoder for animated images held in a {@link ByteBuffer}. */
+    @NonNull
+    public ImageResourceDecoder byteBufferDecoder() {
+        return new ByteBufferDecoder(this);
+    }
+
+    /** Returns a decoder for animated images read from an {@link InputStream}. */
+    @NonNull
+    public ImageResourceDecoder streamDecoder() {
+        return new StreamDecoder(this);
+    }
+
+    /** Returns a decoder for animated images stored in a local {@link File}. */
+    @NonNull
+    public ImageResourceDecoder fileDecoder() {
+        return new FileDecoder(this);
     }
 
     public static AnimatedImageResource decode(@NonNull ImageDecoder.Source source, int width, int height, @NonNull LoadOptions options) throws IOException {
@@ -106,10 +137,7 @@
         @Override
         public final boolean canDecode(@NonNull Object data, @NonNull LoadOptions options) throws IOException {
             ImageHeaderParser.ImageType imageType = com.bumptech.glide.load.a.c(this.decoder.parsers, (ByteBuffer) data);
-            if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                return true;
-            }
-            return Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+            return isSupportedAnimatedType(imageType);
         }
     }
 
@@ -122,6 +150,8 @@
 
         @Override
         public final ImageResource decode(@NonNull Object data, int width, int height, @NonNull LoadOptions options) throws IOException {
+            // The whole stream is copied into memory first; when the data is a local file,
+            // FileDecoder avoids that copy by letting the platform read the file directly.
             ImageDecoder.Source imageSource = ImageDecoder.createSource(BufferUtils.fromStream((InputStream) data));
             this.decoder.getClass();
             return AnimatedImageDecoder.decode(imageSource, width, height, options);
@@ -130,10 +160,35 @@
         @Override
         public final boolean canDecode(@NonNull Object data, @NonNull LoadOptions options) throws IOException {
             ImageHeaderParser.ImageType imageType = com.bumptech.glide.load.a.b(this.decoder.arrayPool, (InputStream) data, this.decoder.parsers);
-            if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                return true;
+            return isSupportedAnimatedType(imageType);
+        }
+    }
+
+    public static final class FileDecoder implements ImageResourceDecoder {
+        public final AnimatedImageDecoder decoder;
+
+        public FileDecoder(AnimatedImageDecoder animatedImageDecoder) {
+            this.decoder = animatedImageDecoder;
+        }
+
+        @Override
+        public final ImageResource decode(@NonNull Object data, int width, int height, @NonNull LoadOptions options) throws IOException {
+            // Let the platform read the file itself instead of buffering it in memory.
+            ImageDecoder.Source imageSource = ImageDecoder.createSource((File) data);
+            return AnimatedImageDecoder.decode(imageSource, width, height, options);
+        }
+
+        @Override
+        public final boolean canDecode(@NonNull Object data, @NonNull LoadOptions options) throws IOException {
+            File file = (File) data;
+            if (!file.isFile()) {
+                return false;
             }
-            return Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+            ImageHeaderParser.ImageType imageType;
+            try (InputStream stream = new FileInputStream(file)) {
+                imageType = com.bumptech.glide.load.a.b(this.decoder.arrayPool, stream, this.decoder.parsers);
+            }
+            return isSupportedAnimatedType(imageType);
         }
     }
 }
